The description dialog shows a "current/30" counter, but 30 is only a label. Nothing stops typing, pasting or prefilling past 30 characters. The counter then shows readings like "35/30", and confirm still hands the whole over-long text to the listener. The limit needs to be real: input is cut at the maximum, including text set from code, and the counter is visibly flagged at the limit. Confirm must never pass on text longer than the limit. Callers should also be able to choose a different maximum, with 30 as the default.

Right now the dialog's afterTextChanged watcher formats the length of the text against a hard-coded local string "30" and writes that into lengthText. That is the only place the limit exists. The EditText gets no filter in onCreate. submit reads desEdit.getText().toString() and gives it to the listener without looking at its length. So the counter describes a rule that nothing enforces. Typing "hello" shows "5/30", which is fine. Typing 35 characters shows "35/30", and tapping confirm delivers all 35 characters to OnChangeDesListener.

The natural fix is to enforce the limit at the input level, so the field can never hold more than the maximum in normal use. Android's InputFilter.LengthFilter does exactly this. It covers typing, pasting and TextView.setText, because setText runs the text through the installed filters. That last point matters. The caller shows the dialog and then calls dialog.desEdit.setText(s) with the stored description, and fillDescription also goes through setText. Both prefill paths get the same treatment as typing without any extra code. After the change, the 35-character case ends with the field holding the first 30 characters, the counter reading "30/30", and confirm delivering those 30.

I considered the other approach the code hints at, which is a length check in submit that refuses or truncates on confirm. On its own that is worse for the user. They type past the limit, see "35/30", tap confirm, and nothing happens or their text is cut after the fact. Stopping input at the limit gives immediate feedback. I still keep a guard in submit, for a reason that comes out of making the limit configurable.

Callers should be able to choose the maximum, so the limit becomes an instance field, maxLength, starting from a public DEFAULT_MAX_LENGTH of 30. A public setMaxLength can be called before or after show. Before onCreate, desEdit is null and the value is simply stored; onCreate applies it at the end. After onCreate, it reapplies the filter right away. Values below 1 fall back to the default, because a LengthFilter of zero would make the field unusable and a negative one makes no sense. A getter sits alongside it.

Reapplying the filter raises the one real edge case. setFilters does not re-filter text that is already in the field. If the limit is lowered from 30 to 10 while the field holds 12 characters, those 12 stay. I do not want to silently cut the user's text in that case, so the field is left alone and the state is made visible instead. The counter reads "12/10" and is flagged, and the confirm button is disabled. submit also returns without calling the listener when the text is longer than maxLength, so even a programmatic performClick cannot push over-long text out. Once the user deletes down to 10 or fewer, confirm is enabled again. This is the only way text can exceed the limit, and it is the reason the guard in submit is not dead code.

For the flag I turn the counter red once the length reaches the maximum, not only once it exceeds it. With the filter in place, exceeding only happens after lowering the limit. A red-only-when-over rule would almost never show, while red at exactly the limit tells the typing user that the field is full. To undo the colour, onCreate keeps lengthText.getTextColors() from the layout and restores that ColorStateList when the length drops below the limit. That way I don't hard-code a "normal" colour that might not match the layout. Disabling works differently: confirm is disabled only while the length is strictly greater than maxLength, so a full field of exactly 30 can still be submitted.

The counter update moves out of the anonymous watcher into a private updateLengthState(CharSequence). It is called from afterTextChanged and from the helper that installs the filter, so the counter and button also reflect the text when the limit changes without any edit. The old local variable named maxLength inside the watcher goes away, which avoids shadowing the new field. The format stays "%s/%s", so typed text still reads like "5/30". One visible difference is that the counter is now filled in as soon as the dialog is created, showing "0/30" for an empty field. Before, it kept whatever the layout had until the first edit.

The filter helper, applyMaxLength, does not blindly replace the field's filters. The layout might already install some, for example an XML maxLength, which becomes a LengthFilter, or other input filters. So the helper copies the current filters, drops any existing LengthFilter, appends the new one and sets the array back. That needs ArrayList and List from java.util, plus InputFilter, ColorStateList and Color imports from the Android SDK the file already builds against.

To disable confirm I need a reference to the button. So onCreate stores the result of findViewById(R.id.id_sure_tv) in a sureView field before attaching this::submit to it. It is assigned before the watcher is added and before applyMaxLength runs. updateLengthState still null-checks sureView and the saved colours, because it is cheap and keeps the helper safe in any order.

setListener is private today and the caller assigns the public listener field directly. I make setListener public, without changing its signature, so configuring the dialog has a method path next to setMaxLength. The public field stays, so the caller's dialog.listener = s -> { ... } keeps compiling and behaving the same. In that listener the caller dismisses the dialog itself, and I leave submit's behaviour of not dismissing untouched. The caller's sequence of show(), then desEdit.setText(s) and desEdit.requestFocus(), still works because onCreate has run by then.

There is one behaviour change for that caller, and it is the point of the task. If a stored description is longer than 30 characters, for example one saved before the limit was enforced, the prefill now shows only its first 30 characters. If the user confirms, the shortened text goes to the listener. I think that is the correct outcome for a field whose limit is 30, but whoever owns the saved data should probably know it.

Several comments become false and need rewriting. The file header says submit neither closes the dialog nor checks length and that longer text is still passed on. The watcher comment describes "35/30". The submit javadoc says the full text is always passed. The fillDescription javadoc says setText only updates the counter, and it now notes that over-long text is cut by the filter. The confirm-button comment gains a sentence on why the view is kept.

A test should pin down five things. A fresh dialog shows "0/30" in the default colour. Typing or setting 35 characters leaves 30 in the field, shows "30/30" in red, keeps confirm enabled and delivers exactly 30 characters. Setting the limit to 10 before show caps input at 10 and shows "n/10". Lowering the limit to 10 over 12 characters shows "12/10" with confirm disabled and no listener call on submit, then re-enables confirm and restores the layout colour after deleting down to 9. setMaxLength(0) behaves like the default of 30.

@@ -1,16 +1,21 @@
 /*
- * Edits a personal description. The field shows a live "current/30" character counter and hands
- * the text to OnChangeDesListener on submit. The confirm button goes to submit(), while the cancel
- * and close views go through onClick, which only dismisses. dismiss() first hides the soft
- * keyboard when a text view has focus. submit() neither closes the dialog nor checks length, so
- * the 30 in the counter is only displayed and longer text is still passed on.
+ * Edits a personal description. The field shows a live "current/max" character counter, with a
+ * maximum of 30 by default, and hands the text to OnChangeDesListener on submit. Typed, pasted and
+ * programmatically set text is cut at the maximum, and the counter turns red once it is reached.
+ * The confirm button goes to submit(), while the cancel and close views go through onClick, which
+ * only dismisses. dismiss() first hides the soft keyboard when a text view has focus. submit()
+ * does not close the dialog. It passes nothing on while the text is longer than the maximum, which
+ * can only happen when the maximum is lowered after text was entered; confirm is disabled then.
  */
 package com.account.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +29,33 @@
 
 import common.support.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑个人说明
  */
 
 public class UserDesEditDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Public so callers can set it directly; setListener is private.
+     * Number of characters a description may hold unless setMaxLength chooses another value.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Colour of the counter once the text has reached the maximum.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+    /**
+     * Public so callers can set it directly; setListener does the same.
      */
     public OnChangeDesListener listener;
     private TextView lengthText;
+    private View sureView;
+    /**
+     * Counter colours from the layout, restored when the text drops below the maximum.
+     */
+    private ColorStateList defaultLengthColors;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Public, so callers can reach the field after the dialog has been created; it is null until
      * onCreate has run.
@@ -48,8 +70,25 @@
         super(context, themeResId);
     }
 
-    private void setListener(OnChangeDesListener listener) {
+    public void setListener(OnChangeDesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the description may hold. It can be called before or after the
+     * dialog is shown; values below 1 fall back to DEFAULT_MAX_LENGTH. Text already in the field
+     * is not cut when the maximum is lowered: the counter then shows the overflow and confirm stays
+     * disabled until the text fits again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (desEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -62,12 +101,15 @@
         desEdit = (EditText) view.findViewById(R.id.id_username_et);
 
         lengthText = (TextView) view.findViewById(R.id.tvLengthChange);
+        // Kept so the counter can go back to its layout colour after it has been flagged.
+        defaultLengthColors = lengthText.getTextColors();
 
         view.findViewById(R.id.id_cancel_tv).setOnClickListener(this);
         view.findViewById(R.id.id_close_dialog_iv).setOnClickListener(this);
         // The confirm button uses a method reference instead of this, so onClick never receives
-        // its id.
-        view.findViewById(R.id.id_sure_tv).setOnClickListener(this::submit);
+        // its id. It is kept so it can be disabled while the text is over the maximum.
+        sureView = view.findViewById(R.id.id_sure_tv);
+        sureView.setOnClickListener(this::submit);
 
         desEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,23 +126,64 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The counter shows the length after each edit. For example, "hello" shows "5/30",
-                // and 35 characters show "35/30", because nothing clamps the value.
-                int currentLength = s.length();
-                String length = String.valueOf(currentLength);
-                String maxLength = "30";
-                lengthText.setText(String.format("%s/%s", length, maxLength));
+                // The counter shows the length after each edit. For example, "hello" shows "5/30".
+                // The length filter keeps typed or pasted text at the maximum, so 35 characters
+                // end up as "30/30".
+                updateLengthState(s);
             }
         });
+
+        // Installs the filter and fills in the counter before the first edit.
+        applyMaxLength();
+    }
+
+    /**
+     * Installs the length filter for typed, pasted and set text, keeping any other filters the
+     * layout gave the field, and refreshes the counter and confirm button for the current text.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : desEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        desEdit.setFilters(filters.toArray(new InputFilter[0]));
+        updateLengthState(desEdit.getText());
+    }
+
+    /**
+     * Shows "current/max" and flags the counter once the maximum is reached. Confirm is disabled
+     * only while the text is longer than the maximum, which happens when the maximum is lowered
+     * after text was entered.
+     */
+    private void updateLengthState(CharSequence text) {
+        int currentLength = text == null ? 0 : text.length();
+        String length = String.valueOf(currentLength);
+        lengthText.setText(String.format("%s/%s", length, maxLength));
+        if (currentLength >= maxLength) {
+            lengthText.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (defaultLengthColors != null) {
+            lengthText.setTextColor(defaultLengthColors);
+        }
+        if (sureView != null) {
+            sureView.setEnabled(currentLength <= maxLength);
+        }
     }
 
 
     /**
      * Passes the full text as typed, including an empty string or untrimmed spaces, and leaves the
-     * dialog open.
+     * dialog open. Text longer than the maximum is not passed on.
      */
     private void submit(View view) {
         String desc = desEdit.getText().toString();
+
+        // Only reachable after the maximum was lowered; the counter already shows the overflow.
+        if (desc.length() > maxLength) {
+            return;
+        }
 
         // With no listener the tap has no effect.
         if (listener != null) {
@@ -110,7 +193,8 @@
 
 
     /**
-     * setText() fires the watcher above, which updates the counter; the caret is then put at the end.
+     * setText() runs the length filter, so text longer than the maximum is cut to fit, and fires the
+     * watcher above, which updates the counter; the caret is then put at the end.
      * requestFocus() makes the field the current focus for dismiss().
      */
     private void fillDescription(String desc) {
